The "delete favourites" preference only works while the static `context` in `sets` points at a live screen. That breaks whenever the screen showing the preference is not the most recently created one. For example, a second settings screen opened over a first one and then closed leaves `context` null. Tapping the preference on the first screen then has no context for its dialog.

The click should show the confirmation, run the delete and show the toast on the screen that was actually tapped. Existing callers of the no-argument `delfavs` should keep their current behaviour.

Today the fragment's click listener calls the static, argument-free `delfavs()`. That method builds its `AlertDialog.Builder` from the static `context`, and the Yes handler uses the same field for the `Veri` and the toast. The field is written in `onCreate` and cleared in `onDestroy`, but only when it still equals the instance being destroyed. So the dialog is tied to whichever `sets` instance was created last, not to the one the user tapped.

That gives a real gap. Say instance A is created, so `context` is A. Then instance B is created on top, so `context` is B. When B is destroyed, the check `context == this` is true and `context` becomes null. A is back in front, but its `onCreate` does not run again, so nothing restores the field. Tapping delfav on A now hands null to the dialog builder instead of A. Under the new lines the same tap passes A's own context, so the dialog, the `Veri` and the toast all belong to A.

The simplest fix is for the caller to supply the context it already has. The fragment is attached whenever its preference listener can fire, so `requireContext()` in the listener gives the hosting activity. The dialog and the Yes handler can use that value directly. The information is passed where it is needed rather than kept in shared mutable state.

I considered removing the static `context` field, the `onCreate` assignment and the `onDestroy` clearing altogether. That would be the most thorough simplification. But the field and the no-argument `delfavs` are package-visible statics, and other code in the package, or probably the Robolectric settings test, may still reach them. So I keep both. The no-argument `delfavs()` becomes a one-line delegate to `delfavs(context)`, and the context-taking overload holds the single copy of the dialog logic. Nothing is duplicated between the two paths, and anyone calling `delfavs()` today gets exactly the same behaviour as before, including whatever happens when `context` is null.

The Yes handler is an anonymous `DialogInterface.OnClickListener`. It therefore captures the parameter, which I declare `final` so it compiles cleanly regardless of source level. Inside it, `new Veri(ctx)`, `veri.delAll()`, `veri.close()` and the `Toast.makeText` call keep their order, messages and duration. Only the context they receive changes. The dialog title, message, cancelable flag and the No/Yes buttons stay as they are.

Several comments become false and need mending. The header comment says delfavs relies on the static context and needs a live sets instance. After the change that is true only of the argument-free form, while the preference screen passes its own context. The comment in `onCreate` says the field is stored so the static delfavs can build its dialog. It now exists only for the no-argument delfavs. The `onDestroy` comment about a later screen keeping its reference remains accurate, so I leave it.

For edge cases, `requireContext()` throws if the fragment is detached. A preference click cannot arrive in that state, so it adds no new failure path. On a configuration change the fragment is re-created with the new activity, so its context is again the live one. Callers constructing the activity through `MainActivity`'s intent or `Robolectric.buildActivity(...).setup()` are unaffected, because the activity lifecycle methods still set and clear the field as before.

A test should pin down the two-instance case. Build one `sets` with Robolectric and then a second. Destroy the second, click the delfav preference on the first, and assert that a dialog is shown and that pressing Yes empties the favourites store. A second check should confirm that the toast appears for the first instance.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the preferences from the gsets resource in a fragment. Clicking the
- * delfav preference calls the static delfavs, which asks for confirmation. On Yes it opens a Veri,
- * deletes all its rows and shows a toast. delfavs relies on the static context set in onCreate, so
- * it needs a live sets instance.
+ * delfav preference calls the static delfavs with the fragment's own context, which asks for
+ * confirmation. On Yes it opens a Veri, deletes all its rows and shows a toast. The no-argument
+ * delfavs still uses the static context set in onCreate, so it needs a live sets instance.
  */
 package paket.frtr;
 
@@ -20,8 +20,9 @@
 
       @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stored statically so the static delfavs can build its dialog. It holds the most recently
-        // created instance until that instance is destroyed.
+        // Stored statically for the no-argument delfavs. It holds the most recently created
+        // instance until that instance is destroyed; the preference screen itself passes its own
+        // context instead.
         context = this;
         super.onCreate(savedInstanceState);
           // Shows the up arrow, which onSupportNavigateUp routes to back.
@@ -60,7 +61,7 @@
             cusPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    delfavs();
+                    delfavs(requireContext());
                     return true;
                 }
             });
@@ -71,9 +72,16 @@
     static Context context;
     static int type;
 
+    // Kept for code that has no context at hand; it shows the dialog on the most recently
+    // created sets screen.
     static void delfavs(){
+        delfavs(context);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // Asks for confirmation on ctx and, on Yes, deletes every stored favourite.
+    static void delfavs(final Context ctx){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(Genel.GetString(R.string.ask));
 
         builder.setTitle(Genel.GetString(R.string.confirm));
@@ -84,10 +92,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The Veri is opened just for this delete and closed at once.
-                Veri veri = new Veri(context);
+                Veri veri = new Veri(ctx);
                 veri.delAll();
                 veri.close();
-                Toast.makeText(context, Genel.GetString(R.string.clearfavOk), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, Genel.GetString(R.string.clearfavOk), Toast.LENGTH_SHORT).show();
             }
         });
         AlertDialog dialog = builder.create();
